The mute check treats every ringer mode that isn't normal as muted. Silent and vibrate belong there, but a value the check does not recognise is also reported as a successful "mute is on" finding, so the user gets advice based on a state nobody understood. An unrecognised mode should be reported the same way as a failed query. The outcome is also spread over two flags and a result code that is set and then overwritten; please rework it so each outcome is settled once. Results for normal, silent, vibrate and a throwing query must not change.

The check asks the audio service for the ringer mode and compares it with the literal 2. If it matches, isEnabled becomes false; anything else makes it true. The comment above the comparison explains that silent and vibrate are both meant to land in the else branch, and that is a sensible reading of mute. The trouble is that the else branch doesn't say silent or vibrate. It says everything that is not 2, and a value outside the three platform modes passes through it as confidently as the real ones.

Two example inputs show the difference. With a ringer mode of 1, which is vibrate, the present code sets isEnabled to true, leaves isSuccess true, and the record carries t17050101 with the ordinary result code. That is right and has to stay. With a mode of 7, the present code does exactly the same: t17050101, ordinary result code, nothing logged. After the change, 1 gives the same record as before, while 7 gives SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL together with t6, the same answer as a query that threw.

I don't expect the platform to return such a value often. AudioManager defines silent, vibrate and normal as 0, 1 and 2, and a stock build probably never strays from them. But getRingerModeInternal is the internal view of the mode rather than the ordinary public getter, so a device build that extends it is the plausible source of a surprise. A diagnosis tool that meets one should admit that it could not tell, not advise the user on a setting it has guessed.

The shape of the code makes this mistake easy. There are really three outcomes: mute on, mute off, and could not determine. They are encoded in two booleans, which allow four combinations, and isEnabled keeps its initial false when the query fails, so read alone it claims that mute is off. The record is then assembled by setting the ordinary result code first and replacing it in the failure branch. Nothing there is wrong in its effect today, but adding another route to failure means keeping both flags and the override in step.

So I want one value that names the outcome, and a small private enum, MuteState, fits that. ON, OFF and UNKNOWN each carry the result code and the error code that belong to them, built from the constants already in the class. The pairing then stands in one place, and filling the record takes two plain assignments with no branching. The code strings themselves stay as they are, since whatever reads these records probably matches on them.

The smaller alternative is to keep the booleans and add an else-if that sets isSuccess to false for unfamiliar modes. It would fix the result, but it leaves the misleading default of isEnabled and the overwritten result code in place. Inventing a fourth error code for an unfamiliar mode is also tempting, but the receiving side would have to know what it means, and I have no ground to assume it does. Reusing the failure pair is the compatible choice.

For the mode itself I use a switch over the AudioManager constants, which also retires the bare 2. The default case throws an IllegalStateException containing the mode. Throwing inside a try that catches it is slightly unusual, but here it is deliberate: the existing catch block already logs the exception text and marks the outcome as failed, so an unfamiliar mode and a service error share one path, and the odd number ends up in the log. Because muteState has no initial value, the compiler insists that every route through the try and the catch settles it.

One thing a caller could notice is that an unfamiliar mode now yields the failure record instead of the mute-on one, along with an error line in the log. The class comment currently promises that any mode other than normal counts as mute on, so it has to be reworded too. The record still gets its single ErrorData on every route, and a null audio manager still ends in the catch block through the resulting exception.

A test should pin five inputs: mode 2 gives t8, modes 0 and 1 both give t17050101, and an unfamiliar mode such as 7 and a throwing query both give t6 with the failure result code. It should also check that the first three keep the ordinary result code and that the errors list holds exactly one entry each time. The internal getter probably needs a stub or shadow to be driven from a test.

@@ -1,9 +1,9 @@
 /*
  * Reads the device ringer mode through the audio service and turns it into a diagnosis record for
- * the given item. Any ringer mode other than normal counts as mute on and selects one suggestion
- * code, while normal selects the other. If the query throws, the result code switches to the
- * abnormal code and the error code marks the failure. The returned record always carries exactly
- * one ErrorData.
+ * the given item. Silent and vibrate count as mute on and select one suggestion code, while normal
+ * selects the other. If the query throws or reports a mode that is none of these, the result code
+ * switches to the abnormal code and the error code marks the failure. The returned record always
+ * carries exactly one ErrorData.
  */
 package com.oplus.postmanservice.diagnosisengine.soundandvibration;
 
@@ -28,11 +28,25 @@
   private static final String SUGGESTION_OFF_CODE = "t8";
   private static final String SUGGESTION_ON_CODE = "t17050101";
 
+  // Each outcome of the check, with the result code and error code that are reported for it.
+  private enum MuteState {
+    ON(SWITCH_DETECTION_DIAGNOSIS_RESULT, SUGGESTION_ON_CODE),
+    OFF(SWITCH_DETECTION_DIAGNOSIS_RESULT, SUGGESTION_OFF_CODE),
+    UNKNOWN(SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL, SWITCH_DETECTION_ERROR_NO_FAIL);
+
+    private final String diagnosisResult;
+    private final String errorNo;
+
+    MuteState(String diagnosisResult, String errorNo) {
+      this.diagnosisResult = diagnosisResult;
+      this.errorNo = errorNo;
+    }
+  }
+
   @Override
   public DiagnosisData detect(String itemNo) {
 
-    boolean isSuccess = true;
-    boolean isEnabled = false;
+    MuteState muteState;
     int ringerModeInternal;
     AudioManager mAudioManager = null;
     try {
@@ -40,33 +54,28 @@
           PostmanApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
       ringerModeInternal =
           mAudioManager.getRingerModeInternal();
-      // 2 is AudioManager.RINGER_MODE_NORMAL, so silent and vibrate both fall to the else branch
-      // and count as muted.
-      if (ringerModeInternal == 2) {
-        isEnabled = false;//静音未开启
-      } else {
-        isEnabled = true;//静音已开启
+      switch (ringerModeInternal) {
+        case AudioManager.RINGER_MODE_NORMAL:
+          muteState = MuteState.OFF;//静音未开启
+          break;
+        case AudioManager.RINGER_MODE_SILENT:
+        case AudioManager.RINGER_MODE_VIBRATE:
+          muteState = MuteState.ON;//静音已开启
+          break;
+        default:
+          // Handled below like any other failed query.
+          throw new IllegalStateException("Unexpected ringer mode: " + ringerModeInternal);
       }
     } catch (Exception e) {
-      isSuccess = false;
+      muteState = MuteState.UNKNOWN;
       Log.e(TAG, "Switch status query error: " + TAG + e.toString());
     }
     DiagnosisData ddata = new DiagnosisData();
     ddata.setItemNo(itemNo);
-    // Default result code, which is replaced only when the ringer query failed.
-    ddata.setDiagnosisResult(SWITCH_DETECTION_DIAGNOSIS_RESULT);
+    ddata.setDiagnosisResult(muteState.diagnosisResult);
     ErrorData errorData = new ErrorData();
     List<ErrorData> errors = new ArrayList<>();
-    if (isSuccess) {
-      if (isEnabled) {
-        errorData.setErrorNo(SUGGESTION_ON_CODE);
-      } else {
-        errorData.setErrorNo(SUGGESTION_OFF_CODE);
-      }
-    } else{
-      ddata.setDiagnosisResult(SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL);
-      errorData.setErrorNo(SWITCH_DETECTION_ERROR_NO_FAIL);
-    }
+    errorData.setErrorNo(muteState.errorNo);
     // Added on every path, so the errors list always holds a single entry.
     errors.add(errorData);
     ddata.setErrors(errors);
